When the points history screen stays empty, nothing records why. The reply may have been blank, may have had no log, or may simply have held no entries. The screen should leave enough in the device log, with the reply code, to tell these cases apart.

getResult hands the reply string straight to Gson and reads PointDetails from it. If the object is null or its log is null, it returns without a word. Gson gives null for an empty reply, and a reply shaped differently from PointDetails leaves log null. In both cases the list is never given an adapter and the screen looks the same as a user with no points. The code parameter is never read, so the one detail that would separate a server failure from an empty account is thrown away.

I want diagnostics that follow the branches the method already has, without changing what the screen does. I split the combined null check into two checks so each case gets its own warning: one for a null parse and one for a missing log. Both still return exactly as before. The missing-log warning also carries the raw reply, because that is the only way to see what the server sent instead. On arrival I log the code and the reply length. After binding I log how many rows the list got. That separates "no log" from "an empty log", which today also ends as an empty screen but through the adapter path. I use android.util.Log with a TAG constant defined in this class, rather than a tag string repeated in every call. I don't catch parse exceptions here, because that would change today's behaviour and is not a diagnostics concern.

Edge cases: a null result gives length 0 in the arrival line rather than a NullPointerException. The entry count is taken from data after the loop, so the reversed order does not matter to it. The comment above the early return has to describe the two checks now.

Examples: an empty reply with code 200 returns silently today. With the change it writes "empty points reply, code=200". A reply holding three entries builds the same three reversed rows as before, and the log now ends with "showing 3 point entries". A test should confirm that both early returns still leave the list without an adapter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,13 +56,22 @@
         pointControl.log(this);
     }
 
+    private static final String TAG = "MoneyDetailsActivity";
+
     @Override
     public void getResult(String result, int code) {
+        Log.d(TAG, "points log reply, code=" + code + ", length=" + (result == null ? 0 : result.length()));
         Gson gson = new Gson();
 
         PointDetails pointDetails = gson.fromJson(result, PointDetails.class);
-        // A reply without a log leaves the list unchanged and builds no adapter.
-        if (pointDetails == null || pointDetails.log == null) {
+        // An empty reply or a reply without a log leaves the list unchanged and builds no adapter;
+        // each case is reported separately so an empty screen can be traced.
+        if (pointDetails == null) {
+            Log.w(TAG, "empty points reply, code=" + code);
+            return;
+        }
+        if (pointDetails.log == null) {
+            Log.w(TAG, "points reply without log, code=" + code + ", result=" + result);
             return;
         }
         List<PointBean> points = pointDetails.log;
@@ -80,6 +90,7 @@
         moneyAdapter = new SimpleAdapter(MoneyDetailsActivity.this, data, R.layout.item_moneydetails,
                 new String[] { "money_reason", "time", "money_num" }, new int[] { R.id.money_reason, R.id.time, R.id.money_num });
         moneylist.setAdapter(moneyAdapter);
+        Log.d(TAG, "showing " + data.size() + " point entries");
     }
     
 }
